On the short video screen a viewer has no way to hold a video still: once a page settles, its video loops until the viewer swipes away or leaves. Let a tap on the page pause the video and a second tap continue it from where it stopped. A video the viewer paused should still be paused, at about the same picture, when they switch to another app and come back, and when a half swipe falls back to the same page. Moving to another video starts that one playing as usual. Taps while a video is still loading should do nothing.

The screen keeps one active player in `playingView` and the video it holds in `playingVideo`. `play` sets both when a page settles, gives the `VideoView` its address and calls `start()`. From then on the video loops until another page takes over, as the comment there says. Nothing in that path listens for a tap, so a viewer who wants to study a frame or silence the sound for a moment can only swipe away or leave.

Hooking up a tap is the easy half. The harder half is `onResume`, which calls `playingView.start()` whenever there is a player. If a tap merely paused the `VideoView`, going to the home screen and back would set the video running again against the viewer's wish. So the activity has to remember that the pause came from the viewer, as opposed to the pause that the lifecycle applies. That is one boolean, `pausedByUser`, next to the two fields that already describe the active player.

I also need the position. When the activity goes to the background, `VideoView` normally loses its surface and releases its media player, then opens the video again when the surface returns. If I only skip `start()` in that case, the reopened video is prepared but never started and has no frame to draw, so the viewer probably comes back to a black page. Calling `seekTo` in `onResume` covers both situations: with a live player it seeks at once, and without one `VideoView` keeps the value and applies it once the video is prepared, which also draws a frame.

Take a video paused at 7400 milliseconds, after which the viewer leaves and returns. Today there is no such pause, and `onResume` calls `start()` whatever the viewer was doing. With the new branch `pausedByUser` is true, `onResume` calls `seekTo(7400)` and leaves the player still, and the next tap calls `start()`. The seek may land on a nearby key frame instead of the exact picture, which is good enough here. If the viewer paused nothing, the flag is false and `onResume` calls `start()` exactly as it does now.

A pause right at the beginning needs a little care. `VideoView` treats a remembered position of 0 as no pending seek, so a video paused at 0 would come back without a frame. I store `Math.max(1, ...)`, so 0 becomes 1 and 7400 stays 7400. One millisecond is invisible to the viewer and makes sure the seek happens.

The tap itself has three cases. If the viewer has already paused, it clears the flag and starts the player. If the player reports `isPlaying()`, it sets the flag, pauses and records the position. Otherwise the video is still loading or has failed, and the tap does nothing. Ignoring that last case matters: pausing before the player is prepared would let the cover go while no frame has been drawn. Asking `isPlaying()` is also safer than toggling the flag blindly, because a tap during loading would otherwise leave a pause that the viewer cannot see.

I considered attaching a `MediaController`, which is the stock way to give a `VideoView` a pause button. It brings a seek bar and its own show and hide behaviour over a full-screen page, which is far more than is wanted, and it would still leave `onResume` restarting the video. I also considered putting the click listener on the `VideoView`, but that view may be smaller than the page when the proportions differ, and taps beside the picture would be lost. The page is the better target, and since `play` already has it in hand, the listener goes there. A swipe is still taken by the list and does not count as a click.

The pause belongs to one video, so `play` clears the flag at the point where it records the new `playingVideo`. The early return above it, for the same `VideoView` with the same video, happens before that, so a half swipe that falls back leaves a paused video paused. The comment on that check says the video keeps playing, which is no longer the whole story, so it needs a new wording. The same goes for the overview at the top, which speaks only of the lifecycle callbacks.

Other code opens this screen through an ordinary intent, and a test starts it directly. Neither has to change, because the feature needs no new extra and no new call. The layout stays as it is too: the frozen picture is the only sign of a pause, and a play icon can come later if it proves necessary.

A test should settle a page, let it play, tap and check that the player is paused, then send the activity through pause and resume and check that it is still not started and that the seek target is the stored position. A second tap should start it. Further cases worth pinning down are a tap before the player is prepared, which must not stop it from starting, a pause at position 0, and a move to another page after a pause, where the new video must play and survive a later resume as a playing one.

@@ -3,7 +3,9 @@
  * to a single page after each swipe. The adapter binds each page's cover and index and tags the
  * page with its LittleVideo. play() reads that tag to start the video on whichever page the snap
  * helper settles on, and stops the one before. playingView and playingVideo track the one active
- * player, which the lifecycle callbacks pause, resume and stop.
+ * player, which the lifecycle callbacks pause, resume and stop. A tap on the page pauses that
+ * player and another tap continues it. A video paused by a tap stays paused when the activity
+ * leaves the foreground and comes back; the pause ends when another page takes over.
  */
 package com.quanenia.renmai.ui.activity;
 
@@ -39,6 +41,11 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private VideoView playingView;
     private LittleVideo playingVideo;
+    // True while playingVideo is paused by a tap, as opposed to a pause from the lifecycle.
+    private boolean pausedByUser;
+    // Where the tap paused playingVideo, in milliseconds. Only meaningful while pausedByUser is
+    // true.
+    private int pausedPosition;
 
     @Override
     protected boolean useMVP() {
@@ -92,7 +99,8 @@
         }
         VideoView videoView = page.findViewById(R.id.videoView);
         // Idle can fire again without a page change. If the same VideoView is bound to the same
-        // video, it keeps playing instead of restarting. The tag check matters because a recycled
+        // video, it keeps playing, or stays paused if a tap paused it, instead of restarting.
+        // The tag check matters because a recycled
         // VideoView may now hold a different video.
         if (videoView == playingView && page.getTag(R.id.videoView) == playingVideo) {
             return;
@@ -106,6 +114,11 @@
         playingView = videoView;
         LittleVideo video = (LittleVideo) page.getTag(R.id.videoView);
         playingVideo = video;
+        // A pause belongs to the video it was made on, so the new one always starts playing.
+        pausedByUser = false;
+        // On the page and not on the VideoView, which may be smaller than the page when the
+        // video's proportions differ from the screen's.
+        page.setOnClickListener(v -> togglePause());
         View cover = page.findViewById(R.id.ivCover);
         // The cover stays up until the player is prepared; after that the video loops until
         // another page takes over.
@@ -122,6 +135,21 @@
         videoView.start();
     }
 
+    /** 点一下暂停当前视频，再点一下从停下的地方继续 */
+    private void togglePause() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            playingView.start();
+        } else if (playingView.isPlaying()) {
+            pausedByUser = true;
+            playingView.pause();
+            // VideoView takes a pending seek to 0 as no seek at all, and then a reopened video
+            // would show no frame, so the stored position is at least 1.
+            pausedPosition = Math.max(1, playingView.getCurrentPosition());
+        }
+        // Otherwise the video is still loading or has failed, and there is nothing to pause.
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -136,7 +164,14 @@
     protected void onResume() {
         super.onResume();
         if (playingView != null) {
-            playingView.start();
+            if (pausedByUser) {
+                // The VideoView may have lost its surface and player in the background. The seek
+                // is then kept until the video is prepared again, and brings back the paused
+                // picture without starting playback.
+                playingView.seekTo(pausedPosition);
+            } else {
+                playingView.start();
+            }
         }
     }
 
